Taps in the vehicle menu list are debounced with a fixed one-second window, measured against the shared last-tap timestamp. Every list built with this listener gets that window, and nothing can shorten it or turn it off. Some screens want a faster list, and tests want taps handled without waiting. Make the window configurable for each listener, including a way to accept every tap. Lists created the way they are today must keep exactly the current one-second behaviour, and an invalid window should be refused when the listener is created.

Today onItemClick compares System.currentTimeMillis() minus AppConfig.lastTimeMillis against the literal 1000. Only when that difference is strictly greater does it stamp the shared timestamp and handle the tap. The window is part of the method body, so every list wired with this listener uses one second. The header comment states the debounce only in general terms and gives no number, so the literal is the only place the rule lives. The timestamp is shared, so the window also decides how soon a tap here may follow an accepted tap on another list that probably uses the same field.

What is missing is a way for whoever creates the listener to choose the window. The listener already takes everything it needs through its constructor and keeps it in final fields: the fragment, the menu list and pathPrefix. The window fits the same pattern. I will add a final long tapIntervalMillis and a four-argument constructor that accepts it. The existing three-argument constructor will delegate with a named default of 1000 ms. VehicleMenuFragment builds the listener with three arguments, so it keeps the one-second window without changes.

I considered putting the interval on AppConfig next to lastTimeMillis, as a global setting. That would change the debounce for every listener that reads the shared timestamp, which the request does not ask for. It would also create a mutable global that tests have to reset. A setter on the listener would break the pattern of final fields and would allow the window to change after the listener is attached. A constructor parameter keeps the choice local to the list that wants it.

Turning the debounce off needs its own case. The comparison is strict, so an interval of zero would still reject a second tap in the same millisecond, because zero is not greater than zero. I will treat zero explicitly: when tapIntervalMillis is 0, the check passes without comparing. The timestamp is still stamped, so other listeners that share it see the tap as before. A negative interval has no sensible meaning. With the strict comparison it would accept almost every tap, which is an accidental way to disable the debounce. The new constructor will therefore throw IllegalArgumentException for values below zero. The three-argument constructor always passes 1000, so that throw can never reach today's caller.

I will also read the clock once per tap into a local variable and use that value both for the comparison and for the stamp. The current code calls System.currentTimeMillis() twice, so the stored stamp can be a millisecond later than the value that was checked. That gap is harmless, but one reading makes the stored value match the compared one. The timing stays the same for practical purposes. Nothing after the stamp changes: the menus check, the title handling, the branch and leaf paths and the empty catch all stay as they are.

Some examples. Say lastTimeMillis is 10000 and a tap arrives at 10600. Under the current lines the difference of 600 is not greater than 1000, so the tap is ignored. With the three-argument constructor the result is the same, because the default window is still 1000. A listener built with a window of 400 compares 600 against 400, handles the tap and stamps 10600. A second tap at 10600 exactly is ignored by both the one-second and the 400 ms listeners, because the difference of 0 is not greater. A listener built with 0 handles it through the explicit zero case and stamps 10600 again.

The boundary also stays where it is. A tap exactly 1000 ms after the last accepted one is ignored today, and with the default it is still ignored, because the comparison stays strictly greater. At 1001 ms it is handled in both versions.

The header comment has to say that the window is one second by default, can be set per listener, and is off at zero. The new field gets a short comment that explains its unit and the meaning of zero, in the same style as the comment on pathPrefix. No other comment becomes false. The constant stays package-private, like the class itself, so a test or a sibling in the package can refer to it instead of repeating 1000.

A test should reset AppConfig.lastTimeMillis, since it is static and shared. It should then check the following cases. The three-argument listener ignores a tap at exactly 1000 ms and accepts one at 1001 ms. A custom window of 400 ms accepts a tap at 600 ms. A window of zero accepts two taps with the same timestamp and stamps the field both times. Constructing with a negative interval throws. Checking whether a tap was handled can probably be done by watching whether lastTimeMillis moved, which avoids reaching into the fragment.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in a menu list whose item paths are relative to pathPrefix. Taps are debounced
- * through the shared AppConfig.lastTimeMillis. Sibling titles in selectedMap are replaced the same
+ * through the shared AppConfig.lastTimeMillis, with a window of one second by default or the
+ * interval given to the constructor; an interval of zero accepts every tap. Sibling titles in
+ * selectedMap are replaced the same
  * way as in MenuTreeClickListener. A branch descends and passes the longer path down, while a leaf
  * builds a full key and opens its page through contentFragment according to modeFlag. Unlike
  * MenuTreeClickListener, the caption is appended to the title only when descending or in mode "1".
@@ -26,16 +28,33 @@
 	 * next prefix, so deeper lists build the full path.
 	 */
 	private final String pathPrefix;
+	/** Debounce window used when no interval is given, in milliseconds. */
+	static final long DEFAULT_TAP_INTERVAL_MILLIS = 1000;
+	/**
+	 * Minimum time in milliseconds since the last accepted tap, counted from the shared
+	 * AppConfig.lastTimeMillis, before another tap is handled. Zero accepts every tap.
+	 */
+	private final long tapIntervalMillis;
 
 	VehicleMenuItemClickListener(VehicleMenuFragment menuFragment, List menus, String pathPrefix) {
+		this(menuFragment, menus, pathPrefix, DEFAULT_TAP_INTERVAL_MILLIS);
+	}
+
+	VehicleMenuItemClickListener(VehicleMenuFragment menuFragment, List menus, String pathPrefix, long tapIntervalMillis) {
+		if (tapIntervalMillis < 0) {
+			throw new IllegalArgumentException("tapIntervalMillis < 0: " + tapIntervalMillis);
+		}
 		this.menuFragment = menuFragment;
 		this.menus = menus;
 		this.pathPrefix = pathPrefix;
+		this.tapIntervalMillis = tapIntervalMillis;
 	}
 
 	public void onItemClick(AdapterView parent, View v, int i, long l) {
-		if (System.currentTimeMillis() - AppConfig.lastTimeMillis > 1000) {
-			AppConfig.lastTimeMillis = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// A zero window skips the comparison, so taps within the same millisecond still pass.
+		if (tapIntervalMillis == 0 || now - AppConfig.lastTimeMillis > tapIntervalMillis) {
+			AppConfig.lastTimeMillis = now;
 			if (menus != null && menus.size() != 0) {
 				try {
 					// Same first-tap and sibling-replacement rule for threePointPath as in
